The KTV queue list has no way to be updated gracefully. Whoever holds the adapter has to swap the whole entry list and then refresh every row. When a song finishes or is moved up, nothing animates and every row is redrawn.

I want to hand the adapter a new queue and have it work out the changes itself. Added, removed and moved songs should animate. Rows whose position number or next-button visibility shifts should be refreshed. Rows that did not change should be left alone.

Setting the list directly should keep working as it does today.

Today `items` is a raw `List` that starts as `emptyList()`. It is replaced as a whole and read back by `getItemCount` and `onBindViewHolder`. Nothing in the adapter tells the `RecyclerView` that it changed, so the only safe follow-up for a caller is a blanket refresh. That throws away the row animations a queue benefits from most: the current song dropping off the top, or a song being pulled forward with the next button. It also rebinds every row, including ones that look exactly the same afterwards.

The rows depend on more than the entry. `onBindViewHolder` uses the position twice. The index label is "♪" at 0 and `String.valueOf(i + 1)` after that. The next button is `GONE` when `i <= 1` and visible otherwise. Everything else on the row comes from `queueEntry.song` (title, `artistLabel()`, `artistNames`, `localPath`, `id`). The two click listeners capture the `QueueEntry` itself. So a row is stale whenever its entry changes or its position changes, even if the entry is identical.

The tool for this sits in the library the file already uses: `DiffUtil` from `androidx.recyclerview.widget`. I want one public method that takes the new queue, computes a `DiffUtil.DiffResult` against the current `items`, stores the new list, and dispatches the result to the adapter. I rejected `ListAdapter` or `AsyncListDiffer`. Both would change the superclass or bring in a second source of truth for the list. Other code reads `adapter.items` directly and calls `isEmpty()`, `size()` and `get(int)` on it, so `items` has to stay the list the adapter really shows.

Identity comes from `QueueEntry.key`. That is what the click listener hands to `onPlay`, so it is what the rest of the program uses to name a queue entry. I compare keys with `Objects.equals`, which works whether the key is an object or a boxed primitive. Comparing the song or its `id` instead would be wrong, because the same song can probably sit in the queue twice under different keys.

Content sameness has to respect the position-dependent parts of the row. I count two rows as having the same contents only when `oldPosition == newPosition` and the entries are equal by `Objects.equals`. If the entries are equal at the same position, the label, the next-button visibility and every song field come out the same. If the position differs, the label certainly differs, because each position maps to a distinct label. If `QueueEntry` only has identity equality, this is merely conservative: a new but equal-looking entry at the same position gets rebound, which costs a bind and nothing more. The rebind also refreshes the captured listener, which is what the existing comment on `onBindViewHolder` promises.

Here is the first example. The old queue is A, B, C, D and the new one is B, C, D, because A finished. Under the present code the caller assigns the list and refreshes everything, so all three remaining rows rebind with no animation. Under the new method, DiffUtil reports A removed at 0. B, C and D keep their keys but change positions (1→0, 2→1, 3→2), so each gets a change notification. B rebinds with "♪", C with "2" and its next button now `GONE`, and D with "3" and its next button visible. The removal animates.

The second example moves a song forward. A, B, C, D becomes A, D, B, C. A stays at 0 with an equal entry, so it is not touched. D is reported as a move from 3 to 1 plus a change, and B and C are reported as changed because their positions grew by one. D lands showing "2" with its next button hidden, B shows "3", C shows "4", and the move animates instead of the whole list flashing.

The method stores a copy of the list it is given, a fresh `ArrayList`. This matters because a caller might mutate its own list and submit the same instance again. Then old and new would be the same object, the diff would find nothing, and the screen would silently go stale. The copy also means the adapter's list cannot be changed behind the `RecyclerView`'s back between submissions. The old list is captured in a final local before `items` is reassigned, because the callback must read the pre-change list while the diff is computed. The assignment has to happen before `dispatchUpdatesTo`, since the notifications can trigger binds that read `items`.

Download state is a separate concern. Rows without `localPath` show `KtvDownloadStore.bindState` output, and that can change with no change to the queue. The new method does not try to track it: an unchanged row at an unchanged position is not rebound by a submission. Whatever refreshes those labels today presumably keeps doing so.

Assigning `items` directly stays legal and behaves as before, so existing code that sets the field and then notifies keeps working unchanged. The javadoc on `items` currently says the field "is replaced as a whole". I will extend it to say that the new method is the way to replace it with animated updates, and that direct assignment leaves notifying to the caller. The header comment that describes what `items` holds gets the same note, and the comment on `onBindViewHolder` gets a sentence explaining why shifted rows are rebound. The requirement that every element is a `QueueEntry` stands, and the diff callback relies on it too, since it casts to read `key`.

The additions are the `DiffUtil` import next to the existing `RecyclerView` import, `ArrayList` and `Objects` next to `java.util.List`, the method itself placed after `getItemCount`, and the three comment updates. No existing signature, field or binding behaviour changes. `DiffUtil.calculateDiff` runs on the calling thread, which is fine for a karaoke queue of a few dozen entries, and the method is meant to be called on the main thread like every other adapter update.

A test should pin down a few cases. Submitting B, C, D after A, B, C, D yields one removal at 0 and changes for the three shifted rows. Moving D to index 1 yields a move and leaves position 0 unnotified. Resubmitting an equal list at equal positions produces no notifications. Submitting the same list instance after mutating it still reports the mutation. After each submission, `items` equals the submitted contents but is not the same object, and `getItemCount` matches it.

@@ -1,6 +1,8 @@
 /*
  * Shows queued KTV songs in a RecyclerView. items holds QueueEntry values; onCreateViewHolder
  * inflates a row and checks that its six child TextViews exist, and onBindViewHolder fills a row
+ * from the entry at its position. submitItems swaps in a new queue and notifies only the rows
+ * that were added, removed, moved or shifted; onBindViewHolder fills a row
  * from the entry at its position. Each bind shows the position label, title, artists and a
  * local-file or download-state label, and attaches an EntryClickListener to the next and remove
  * buttons that carries this adapter and the entry.
@@ -14,8 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import app.api.model.KtvSong;
@@ -28,7 +33,9 @@
     public final Function1 onRemove;
     /**
      * Starts as an empty list and is replaced as a whole; every element must be a QueueEntry
-     * because onBindViewHolder casts to it.
+     * because onBindViewHolder casts to it. submitItems replaces it with a copy and notifies the
+     * RecyclerView itself; assigning the field directly still works but leaves notifying to the
+     * caller.
      */
     public List items;
 
@@ -45,9 +52,45 @@
     }
 
     /**
+     * Replaces the queue and tells the RecyclerView only what was added, removed or moved, so
+     * rows animate instead of the whole list redrawing. Entries are matched by their key. A copy
+     * of newItems is kept, so later changes to the caller's list show only once it is submitted
+     * again.
+     */
+    public final void submitItems(List newItems) {
+        final List oldItems = this.items;
+        final List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((QueueEntry) oldItems.get(oldPosition)).key, ((QueueEntry) copy.get(newPosition)).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The index label and the next button depend on the position, so a row that
+                // changes position is rebound even when its entry is unchanged.
+                return oldPosition == newPosition && Objects.equals(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The next button is hidden (8 is View.GONE) at positions 0 and 1 and shown from position 2
      * on, and both buttons get a new listener on every bind, so a recycled row never keeps the
-     * previous entry.
+     * previous entry. Because of this, submitItems rebinds every row whose position changes.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int i) {
